The seek bar can be moved with arrow keys, a D-pad or an accessibility action, but then only the time label changes and playback stays where it was. Users without a touch screen therefore cannot seek with the bar. Moving it this way should really seek, and one arrow key press should move by 10 seconds whatever the video length. Dragging must keep seeking once, on release.

The listener on the seek bar handles user changes in two halves. onProgressChanged writes the new time into positionText when fromUser is true, and onStopTrackingTouch passes bar.progress to the controller. That works for a finger, because a touch always ends with onStopTrackingTouch. Android's SeekBar also accepts arrow keys and accessibility actions, and for those it calls onProgressChanged with fromUser set to true but never calls the tracking callbacks. The label moves, the controller is told nothing, and the next position reported by the player probably pulls the bar back.

The listener has to tell a drag from any other user change. A flag that onStartTrackingTouch sets and onStopTrackingTouch clears does this, and it can live inside the listener object because nothing else needs it. Calling controller.seekTo on every change with fromUser true would be shorter, but it would send a stream of seeks during one drag, which the present code deliberately avoids. A separate key listener would miss accessibility actions and would repeat stepping that SeekBar already does.

The key step also needs attention. When max is set, SeekBar may choose a key increment of about a twentieth of it, so the step grows with the video. For a length of 1200000 ms with the bar at 60000, a right arrow press now moves the bar to 120000 and the label to 02:00, while the controller hears nothing. With the increment fixed at 10000, the same press moves the bar to 70000, shows 01:10 and calls controller.seekTo(70000). The increment has to be set after max in updatePosition, since setting max can overwrite it. Ten seconds matches what the skip buttons are meant to do, although their real distance is probably decided by the controller. Accessibility scroll actions use SeekBar's own step, so they will seek but not necessarily by 10 seconds.

A few cases need care. When the player pushes a position through seekTo, the progress changes with fromUser false, so no seek goes back and no loop arises. A negative length gives a max of 0, where a key press cannot change the progress and so triggers nothing. Near either end, or in a clip shorter than 10 seconds, SeekBar clamps the step to its range. Holding an arrow key down sends one seek per repeat, which I accept because each repeat is a real move. Both the live TV adapter and the full screen fragment build these controls, so both gain the behaviour without changing their calls.

A test should call updatePosition(1200000) and seekTo(60000), send a right arrow key to the bar, and expect exactly one controller.seekTo(70000) and the label 01:10. A second test should run a drag with several progress changes and expect a single seek on release. A third should call seekTo on the controls and expect the controller to receive nothing.

@@ -91,15 +91,24 @@
         fullscreenButton?.setOnClickListener { controller?.setMutedState(this.orientation == Orientation.PORTRAIT) }
         backButton.setOnClickListener { controller?.onBackPressed() }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a finger is on the bar. Arrow keys and accessibility actions move the bar
+            // without any tracking callbacks, so it stays false for them.
+            private var dragging = false
+
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                positionText?.text = formatTime(progress.toLong())
                 // Dragging only updates the label; the controller hears of the new position once,
-                // when the finger lifts.
-                if (fromUser) positionText?.text = formatTime(progress.toLong())
+                // when the finger lifts. Any other user change has no such end, so it seeks at once.
+                if (!dragging) controller?.seekTo(progress.toLong())
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
                 controller?.seekTo(bar.progress.toLong())
             }
         })
@@ -160,6 +169,9 @@
     override fun updatePosition(position: Long) {
         // A negative length gives a max of 0, and formatTime shows it as 00:00.
         seekBar?.max = position.coerceAtLeast(0L).toInt()
+        // One arrow key press moves the bar by 10 s, whatever the length. Setting max can replace
+        // the increment with a share of the length, so this has to come after it.
+        seekBar?.keyProgressIncrement = 10_000
         durationText?.text = formatTime(position)
     }
 
